Several app shell tests would still pass if the shell misbehaved. The tab test never notices that the previously selected tab keeps its mark, or that the bar fails to show the target tab, and only the first tab's label size is checked. The splash tests don't notice if a page opens before the privacy question is answered, if one refusal closes the app, or if someone who already agreed is asked again. The downloaded update is judged by length alone. Please make the tests catch all of these without losing any existing check.

The weakness is the same in four places: each test looks at the end of a journey, or at one part of the result, and accepts whatever else the shell does. That leaves room for regressions a user would see at once, such as two highlighted tabs or a login page opening behind an unanswered privacy question. I want to tighten the existing cases and add two splash cases, keeping every present check or a stricter form of it.

I start with the tab test. After launch it asserts that `selectedTabId` is "mine", which covers only the view model. It then finds the wallet tab, clicks it, and asserts that the id is "wallet" and that `wallet.isSelected` is true. Nothing reads the selected state of any other child of `llBottomBar`, so a bar that never marks the target tab, or never clears an old mark, passes.

Take a bar that sets the mark on click but forgets to clear it. After the wallet click, both the mine tab and the wallet tab are selected. Today's `assertTrue(wallet.isSelected)` sees true and passes. With the new assertion, `tabs.filter { it.isSelected }` returns two views while the expected list holds only `wallet`, so the test fails. On a correct bar the filtered list is exactly `listOf(wallet)`, which also implies the old check.

For the target tab I use `tabs.single { it.isSelected }` before any click, because `single` throws both when no tab is marked and when several are. That alone doesn't prove the marked view is the mine tab, and I don't want to guess its label. Instead I click the same view again after the wallet tab and expect the id to return to "mine". This ties the marked view to the id and covers the way back as well.

The label size test reads only `bar.getChildAt(0)`. The other labels could be drawn at any size without failing it. On an xxhdpi screen the density factor is 3, so 7.2 dp is 21.6 pixels before `dip2px` rounds it, and a label whose pixel value is taken as sp again would be roughly three times too large. If only the second label had that fault, the present test would pass, whereas checking every label catches it.

Looping over labels brings a small trap: an empty bar would make the loop pass without checking anything. The present code would fail there, since its first child would be null. I therefore assert that the list of labels isn't empty before the loop. I also pass the label text as the assertion message, so that a failure says which tab is wrong. The expected value still comes from `ScreenUtil.dip2px(7.2f)`, because the test is about pixels versus sp and not about rounding.

On the splash, the agreeing test checks that the guide text exists, clicks "同意", and then waits for a started activity. If the splash opened the login page on its own while the question was still on screen, that start would already be queued. `peekNextStartedActivity()` would find it, the class name would contain "Login", and the click would get the credit. The present assertions can't tell the two sequences apart.

The fix is to look before the click. After an `idle`, which gives delayed posts one looper second to run, there should be no consent recorded and no started activity in the queue. With the faulty splash described above, the peek returns an intent instead of null and the test fails before it touches the button. With a correct splash, the peek returns null, and the rest of the test continues as it does now. I rely on the scenario's own launch not entering that queue. The present test already implies this, because the first queued start must be a login page.

The refusal test clicks "不同意" and goes straight on to the "仍不同意，退出应用" button. Between the two clicks, only the presence of that button is examined. I prefer a separate case for a single refusal to extra assertions in the middle of the existing one, because a single refusal is a situation of its own and deserves its own failure name. That case expects the second question to be showing, no consent recorded, no page started, and the activity not finishing.

The same case then launches the splash a second time. A single refusal isn't an answer, so the guide text should appear again. I do this after one refusal and not after the full exit, since leaving the app may involve delayed work that has no place in a test that carries on afterwards. The no-answer assertion also depends on each test beginning without a recorded consent, which `setUp` probably guarantees, given how the present tests rely on it.

The opposite case is a start where consent is already stored. I set it with `PrivacyAgreement.setAgreed()`, expect the guide text to be absent, and expect a login page without any click, since no login is saved. `assertDoesNotExist` suits this because it also holds when the splash has no Compose content left on screen. I leave the signed-in destination aside: these tests don't state which page that should be, and I would be guessing at routing rules.

The update test waits for the installed callback and then compares only the file length with `16L`. A download that wrote sixteen zero bytes would satisfy that. The expected content is the byte values 0 to 15, so `assertArrayEquals` against `ByteArray(16) { it.toByte() }` would fail on the zero-filled file at index 1, where 1 is expected and 0 is found. I keep the length assertion first, because for a truncated file it gives the more direct message.

Two splash cases now need to wait for the next started page and read its class name, and two tab tests need the children of the bar and their labels. I give these private helpers next to `waitUntil`, along with one for the no-answer state. The remark about `peek` leaving the start queued moves to the helper where the peek happens. A separate test utility file would be too much for four short functions, two of which depend on `app` and `idle` from this class.

Each case should fail for one reason: a wrong mark, a wrong label size, a page opened too early, a question skipped or repeated, or altered bytes. The negative checks rest on one looper second passing, the same span `idle` already gives elsewhere, so a page started later than that on its own would still slip through. I accept that limit, because a longer wait would slow the tests down for little gain. No app code has to change for any of this; if one of the stricter checks fails, it points at behaviour worth examining.

@@ -42,8 +42,10 @@
 import com.quavalia.commom.model.UserManager
 import com.quavalia.commom.repository.PushRepository
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,16 +117,21 @@
             idle()
             scenario.onActivity { main ->
                 assertEquals("mine", main.mainTabVM.selectedTabId.value)
-                val bar = main.findViewById<android.widget.LinearLayout>(R.id.llBottomBar)
-                // Each bottom-bar child is a ViewGroup whose first child is the label TextView;
+                val tabs = bottomTabs(main)
+                // single() throws unless the bar marks exactly one tab as selected.
+                val mine = tabs.single { it.isSelected }
                 // first() throws if no label matches the wallet text.
-                val wallet = (0 until bar.childCount).map { bar.getChildAt(it) }
-                    .first { ((it as android.view.ViewGroup).getChildAt(0) as TextView).text == "钱包" }
+                val wallet = tabs.first { tabLabel(it).text.toString() == "钱包" }
+                assertFalse(wallet.isSelected)
                 wallet.performClick()
-                // A click must update both the view model's selected id and the view's selected
-                // state.
+                // A click must update both the view model's selected id and the bar, where the tab
+                // selected before has to give up its mark.
                 assertEquals("wallet", main.mainTabVM.selectedTabId.value)
-                assertTrue(wallet.isSelected)
+                assertEquals(listOf(wallet), tabs.filter { it.isSelected })
+                // Going back also proves that the tab marked at the start was the target tab.
+                mine.performClick()
+                assertEquals("mine", main.mainTabVM.selectedTabId.value)
+                assertEquals(listOf(mine), tabs.filter { it.isSelected })
             }
         }
     }
@@ -136,12 +143,13 @@
         ActivityScenario.launch(MainTabActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { main ->
-                val bar = main.findViewById<android.widget.LinearLayout>(R.id.llBottomBar)
-                // The label of the first tab. TextView.textSize is in pixels, so under xxhdpi it
-                // must equal dip2px(7.2f) exactly.
-                val label = (bar.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
-                // 7.2 dp in pixels, not that number again taken as sp
-                assertEquals(ScreenUtil.dip2px(7.2f).toFloat(), label.textSize)
+                val labels = bottomTabs(main).map { tabLabel(it) }
+                assertTrue(labels.isNotEmpty())
+                // TextView.textSize is in pixels, so under xxhdpi every label must equal
+                // dip2px(7.2f) exactly: 7.2 dp in pixels, not that number again taken as sp.
+                labels.forEach { label ->
+                    assertEquals(label.text.toString(), ScreenUtil.dip2px(7.2f).toFloat(), label.textSize)
+                }
             }
         }
     }
@@ -150,12 +158,37 @@
     fun agreeingToPrivacyOpensLoginWhenSignedOut() {
         ActivityScenario.launch(SplashActivity::class.java).use {
             compose.onNodeWithText("个人信息保护指引").assertExists()
+            // Nothing may open behind the question, or the click below would get the credit.
+            assertNoAnswerYet()
             compose.onNodeWithText("同意").performClick()
-            // peek leaves the start queued, so nextStartedActivity below can still read it.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            // setUp saved no login, so agreeing must lead to a login page.
+            assertTrue(awaitStartedPage().contains("Login"))
             assertTrue(PrivacyAgreement.hasAgreed())
-            // setUp saved no login, so agreeing must lead to a login page.
-            assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("Login"))
+        }
+    }
+
+    @Test
+    fun aStartAfterConsentDoesNotAskAgain() {
+        PrivacyAgreement.setAgreed()
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            compose.onNodeWithText("个人信息保护指引").assertDoesNotExist()
+            // Still signed out, so the splash goes on to a login page without any click.
+            assertTrue(awaitStartedPage().contains("Login"))
+        }
+    }
+
+    @Test
+    fun refusingOnceStaysOpenAndIsAskedAgainNextTime() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            compose.onNodeWithText("不同意").performClick()
+            compose.onNodeWithText("仍不同意，退出应用").assertExists()
+            assertNoAnswerYet()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+        // A single refusal is no answer, so the next start shows the question again.
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            compose.onNodeWithText("个人信息保护指引").assertExists()
+            assertNoAnswerYet()
         }
     }
 
@@ -183,8 +216,10 @@
         var installed = false
         newer.startDownload { installed = true }
         waitUntil { installed }
-        // The file's length must match the 16 published bytes.
-        assertEquals(16L, File(app.getExternalFilesDir(null), "quavalia_update.apk").length())
+        // The file must hold the 16 published bytes themselves, not just as many of them.
+        val saved = File(app.getExternalFilesDir(null), "quavalia_update.apk")
+        assertEquals(16L, saved.length())
+        assertArrayEquals(ByteArray(16) { it.toByte() }, saved.readBytes())
 
         ShellRoutes.publish(server, ShellRoutes.Release("0.9", "旧版", forceUpgrade = false, apk = ByteArray(1)))
         val older = UpdateViewModel()
@@ -271,4 +306,31 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Checks that the privacy question is still open: after an idle there is no consent on record
+     * and no page has been started.
+     */
+    private fun assertNoAnswerYet() {
+        idle()
+        assertFalse(PrivacyAgreement.hasAgreed())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for a page to be started, takes it off the queue and returns its class name. */
+    private fun awaitStartedPage(): String {
+        // peek leaves the start queued, so nextStartedActivity below can still read it.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
+    /** The children of the bottom bar, one per tab, in the bar's order. */
+    private fun bottomTabs(main: MainTabActivity): List<android.view.View> {
+        val bar = main.findViewById<android.widget.LinearLayout>(R.id.llBottomBar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** Each bottom-bar child is a ViewGroup whose first child is the label TextView. */
+    private fun tabLabel(tab: android.view.View): TextView =
+        (tab as android.view.ViewGroup).getChildAt(0) as TextView
 }
